The parking search test repeats itself in ways that hide what it checks. The detail and rating screens are opened with the same long expression, differing only in the activity class. The text of a rating view is read through the same chain each time, and the milliseconds of a day are written out four times. Please remove this repetition, so that the test reads as a sequence of screens and expected values, and so that a change in how a park reaches a screen is made once. Every existing check must stay, with the same expected values and order.

The test goes from the search result to two screens, ParkDetailActivity and ParkRatingActivity. For each screen it calls Robolectric.buildActivity with the class, builds an Intent with the same class again, puts parks.first() under "item" as a Parcelable, and then calls setup().get(). The two expressions are identical except for the activity class, which appears twice in each. If the extra were renamed, or one of the two class names in an expression were mistyped, a reader would have to compare long lines to notice it.

The rating part has the same problem on a smaller scale. The chain findViewById<TextView>(...).text.toString() occurs three times: for the score, for the total, and inside the map over the five star counts. That last assertion also mixes the expected strings, the view ids and the reading of the views in one expression broken across two lines, so the pairing of "18" with rating_subtotal5 is hard to see. The dates repeat 86_400_000L three times in start and once more in setEndDate, and a missing zero in any one of them would be easy to overlook.

I put the opening of a screen into one private helper, screenOf, with a reified type parameter bounded by Activity. The class is then given once at the call, and the result has the concrete activity type, as it has now. Passing a Class argument would also work, but the call would be noisier for no gain. The helper can be inline and still use the private app property, because it is private itself. It keeps the cast to Parcelable, since putExtra has many overloads and the present lines choose one explicitly; I do not want the choice to depend on which interfaces Parking implements.

For the text I add a small extension on Activity, textOf, which takes a view id and returns the string. It contains exactly the chain that is used today, so a missing view still fails at the same point with a null dereference instead of comparing as some other text. The five ids go into a local list, starCounts, which leaves the assertion with the expected strings on one side and the mapped texts on the other.

The day becomes a private property, day, with the same literal value. I considered TimeUnit, but it would add an import for a single number. I leave the multipliers of 3 as they are: one says how far ahead the stay starts and another how long it lasts. They are equal only by choice, so a shared name would suggest a link that does not exist. The factor 3 in the expected totals also stays, because those totals are what the test pins down.

The dates come out the same. Take a clock at 1_700_000_000_000: the division and multiplication give 1_699_920_000_000, the start of that day, and three more days give 1_700_179_200_000 for start. The end date is then 1_700_438_400_000. The new expressions have the same operators in the same order on the same Long value, so both results are equal to today's.

The rating screen works the same way. If the view rating shows "4.1", the present line compares "4.1" with the string from the chain, and textOf(R.id.rating) returns that same string. For the star counts, both forms visit the five ids from rating_subtotal1 to rating_subtotal5 and compare with "2", "2", "6", "12" and "18" in that order, so swapped counts still fail.

Finally, parks.first() is used three times, so I name it park before the check of the pictures. An empty list cannot fail there first, because the preceding assertion already requires two named parks. The settle calls stay as they are, including the one before the rating texts whose result is ignored; asserting it would be a new check and a separate decision. The only new import is Activity. No further test is needed, since this one exercises each helper.

@@ -1,5 +1,6 @@
 package com.pelriria.android.rent.ui.park
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,18 @@
 class ParkSearchTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One day in milliseconds, for the dates of the search. */
+    private val day = 86_400_000L
+
+    /** The screen [A], set up on [park], which it gets as its "item" extra. */
+    private inline fun <reified A : Activity> screenOf(park: Parking): A {
+        val intent = Intent(app, A::class.java).putExtra("item", park as Parcelable)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** The text shown by the TextView with this [id]. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Before
     fun up() = AppBackend.up(app)
 
@@ -47,11 +60,11 @@
     @Test
     fun searchAtCdgListsTheAirportParksAndOnesRatingShows() {
         val cdg = Spot("sp-cdg", "pelriria", "Paris Charles de Gaulle Airport", "CDG", 49.0097, 2.5479, "airport", "FR", "95700")
-        val start = System.currentTimeMillis() / 86_400_000L * 86_400_000L + 3 * 86_400_000L
+        val start = System.currentTimeMillis() / day * day + 3 * day
         // The fetch ParkSearchResultsActivity observes (its map needs Play services, which a test has not).
         Orm.initialize(app) // as the screen's InitializedActivity does
         val vm = SearchViewModel(app).apply {
-            setFromSpot(cdg); setToSpot(cdg); setStartDate(start); setEndDate(start + 3 * 86_400_000L)
+            setFromSpot(cdg); setToSpot(cdg); setStartDate(start); setEndDate(start + 3 * day)
         }
         var found: Resource<ArrayList<Reservation>>? = null
         vm.fetchReservations()!!.observeForever { found = it }
@@ -59,20 +72,25 @@
         val parks = found!!.data!!.map { it as Parking }
         assertEquals(listOf("CDG Valet" to 3 * 1900, "CDG Shuttle Park" to 3 * 990), parks.map { it.from?.name to it.detail?.grandTotal?.amount })
         // Each park's appointments carry its pictures, which a booked park's summary shows in its gallery.
-        assertEquals(listOf("park-picture-1", "park-picture-2"), parks.first().getAppointment(1)?.pictures?.map { it.slug })
+        val park = parks.first()
+        assertEquals(listOf("park-picture-1", "park-picture-2"), park.getAppointment(1)?.pictures?.map { it.slug })
 
         // The first one's detail (what its result card opens) lays out its dates card.
-        val detail = Robolectric.buildActivity(ParkDetailActivity::class.java,
-            Intent(app, ParkDetailActivity::class.java).putExtra("item", parks.first() as Parcelable)).setup().get()
+        val detail = screenOf<ParkDetailActivity>(park)
         assertTrue(settle { detail.findViewById<com.pelriria.android.app.ui.view.Date>(R.id.rent_detail_date) != null })
 
         // The rating screen of the first one: its score, count and per-star counts from the backend, and the reviews list.
-        val rating = Robolectric.buildActivity(ParkRatingActivity::class.java,
-            Intent(app, ParkRatingActivity::class.java).putExtra("item", parks.first() as Parcelable)).setup().get()
+        val rating = screenOf<ParkRatingActivity>(park)
         settle { rating.findViewById<RecyclerView>(R.id.reviews_list).adapter != null }
-        assertEquals("4.1", rating.findViewById<TextView>(R.id.rating).text.toString())
-        assertEquals("40", rating.findViewById<TextView>(R.id.rating_total).text.toString())
-        assertEquals(listOf("2", "2", "6", "12", "18"), listOf(R.id.rating_subtotal1, R.id.rating_subtotal2, R.id.rating_subtotal3,
-            R.id.rating_subtotal4, R.id.rating_subtotal5).map { rating.findViewById<TextView>(it).text.toString() })
+        assertEquals("4.1", rating.textOf(R.id.rating))
+        assertEquals("40", rating.textOf(R.id.rating_total))
+        val starCounts = listOf(
+            R.id.rating_subtotal1,
+            R.id.rating_subtotal2,
+            R.id.rating_subtotal3,
+            R.id.rating_subtotal4,
+            R.id.rating_subtotal5
+        )
+        assertEquals(listOf("2", "2", "6", "12", "18"), starCounts.map { rating.textOf(it) })
     }
 }
